When a confirmation popup misbehaves, the device log says nothing about it. A popup that closes without a button press calls neither callback and leaves no trace, a null context is silently swapped for the application, and a view missing from the layout is skipped without a word. Make the popup report these cases, along with which button was pressed, whether the message was empty and whether default button labels were used. Titles and messages must not appear in the log, since they may hold user data. What the popup shows and when its callbacks run must stay as they are.

ConfirmPopup asks the user a question and hands the answer back through onConfirm or onCancel. The click listeners are the place where that answer is produced: each one calls dismiss() and then invokes its own callback. Nothing is written to the log at any point. If a screen does not react after the popup has gone, the log cannot tell whether the user cancelled, confirmed, or closed the popup some other way.

The third outcome is the one that matters most. A bottom sheet from XPopup can normally also be closed by a touch outside it, by the back key, or by code that calls dismiss() on the returned popup. None of these goes through the two listeners, so neither callback runs. That may well be what a screen wants, so I leave the behaviour alone. It does need to be distinguishable from a cancel press, though, and today it is not.

To tell the cases apart, I remember the pressed button in a nullable field and read it in onDismiss, which XPopup calls once the popup has closed. The alternative is to log only inside the two listeners, but then the interesting case would show up merely as the absence of a line. Logging in onDismiss gives each close a line of its own. The case without a button goes out at info level, because it explains a callback that never ran, while the ordinary case stays at debug level.

The field has to be set before dismiss() is called, not after it. The closing animation probably delays onDismiss, but I do not want the report to depend on that timing. So each listener records its button first, then dismisses, then runs the callback. The relative order of dismiss() and the callback is unchanged, and the comment above the listeners has to mention the new first step.

There is a second reason to go through a small recording function. The listeners contain no check against a further press, so a quick second tap before the sheet is gone probably runs a callback again, or even runs both callbacks. I do not change that here, since suppressing a callback would be a change of behaviour. Instead, the second press gets a warning that names both buttons. The field keeps the first button, because that is the press that started the closing.

The popup object is returned to the caller, who could show it again. If the field kept its value after closing, a second showing that ends with the back key would be reported as closed by the old button, and its first press would produce a false warning. Clearing the field at the end of onDismiss avoids both errors.

The view lookups in onCreate are the next silent spot. The text assignments use safe calls such as titleTv?.text, so a missing text view simply shows nothing. A missing button is skipped by its safe calls too and probably fails later, where its background is built, without an explanation that mentions the layout. I therefore check all four lookups directly after they are made and write a single error naming the absent ids. I do not throw from that check, because a popup that lacks only its title view opens today and should keep doing so.

A null context is the remaining quiet substitution. createPopup replaces it with Utils.getApp() for the view, and the comment there says that the builder still receives the original value. A popup opened this way may well not appear properly, and the cause lies in the calling screen. ConfirmPopup is used from a fragment and several activities, so a bare message would not say which one is at fault. I attach a Throwable to the warning, so that the stack trace identifies the call. The warning is written before the builder is used, which means it is there even if the builder fails on the null.

onCreate is also where the labels are settled: an empty cancelText or confirmText falls back to the common string. A wrong label is easier to trace if the log says whether the default was taken, so one debug line records that for both buttons. It also records the lengths of the title and the content. An empty content gets its own warning, because the popup then asks a question without any text. I log lengths and never the texts, since a message may contain something the user typed.

Take a title of "", a content of "Reset device?", an empty cancelTxt and a confirmTxt of "Reset". Today creating that popup logs nothing. With the new lines it writes "created: titleLength=0, contentLength=13, defaultCancelText=true, defaultConfirmText=false". If the user then presses back, today there is still silence, whereas the new lines write "closed without a button, neither onConfirm nor onCancel was called". If the user presses confirm instead, the log reads "confirm pressed" and later "closed by the confirm button", and onConfirm runs exactly as before.

I use android.util.Log rather than a logging helper from one of the libraries. It is part of the platform, needs one import, and supports the levels and the Throwable argument I want. A single tag held in the ConfirmPopup object lets someone filter the log for this popup alone, and the nested view class can read it although it is private. No signature changes, so the existing createPopup calls compile as they do now.

A test should pin down the close report for three paths: cancel, confirm, and a dismiss() without a press. It should also show the same popup twice, pressing a button the first time and none the second, to prove that the field is cleared. Two presses before closing should give one warning and still run both callbacks. Finally, a test should check that neither the title nor the content text appears in any logged message, because that is the property most easily lost when somebody extends these lines later.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,6 +21,12 @@
 import com.bridarex.baselib.util.ResourceUtils
 
 object ConfirmPopup{
+
+    /**
+     * Tag of every log line of this popup. The lines give text lengths only, never the title or
+     * the message, because those may hold user data.
+     */
+    private const val TAG = "ConfirmPopup"
 
 
     /**
@@ -61,6 +68,12 @@
         private var onConfirm: () -> Unit = {}
         private var onCancel: () -> Unit = {}
 
+        /**
+         * Name of the first button pressed since the popup was shown, or null if there was none.
+         * It is cleared in onDismiss, so a popup that is shown again starts from null.
+         */
+        private var pressedButton : String? = null
+
         init {
             this.onConfirm = onConfirm
             this.onCancel = onCancel
@@ -72,6 +85,13 @@
             val contentTv = findViewById<TextView>(R.id.contentTv)
             val cancelBtn = findViewById<ShapeButton>(R.id.cancelBtn)
             val confirmBtn = findViewById<ShapeButton>(R.id.confirmBtn)
+            // The safe calls below skip a missing view silently, so the absent ids are named first.
+            logMissingViews(
+                "titleTv" to titleTv,
+                "contentTv" to contentTv,
+                "cancelBtn" to cancelBtn,
+                "confirmBtn" to confirmBtn
+            )
 
 
             titleTv?.text = title
@@ -83,6 +103,12 @@
             // so passing "" gives the shared default labels.
             cancelBtn?.text =  cancelText.ifEmpty { ResourceUtils.getString4(R.string.common_cancel) }
             confirmBtn?.text = confirmText.ifEmpty { ResourceUtils.getString4(R.string.common_confirm) }
+            Log.d(TAG, "created: titleLength=${title.length}, contentLength=${content.length}, " +
+                    "defaultCancelText=${cancelText.isEmpty()}, " +
+                    "defaultConfirmText=${confirmText.isEmpty()}")
+            if (content.isEmpty()) {
+                Log.w(TAG, "content is empty, the popup shows no message")
+            }
             titleTv?.setTextColor(titleColor)
             contentTv?.setTextColor(contentColor)
             cancelBtn?.setTextColor(cancelColor)
@@ -99,14 +125,52 @@
                 .setSolidColor(confirmBackgroundColor)
                 .setRadius( ResourceUtils.getDimension2(R.dimen.dp_10))
                 .intoBackground()
-            // Each button calls dismiss() first and then runs its own callback.
+            // Each button is recorded first, then calls dismiss() and then runs its own callback.
             cancelBtn?.setOnClickListener {
+                recordPress("cancel")
                 dismiss()
                 onCancel.invoke()
             }
             confirmBtn?.setOnClickListener {
+                recordPress("confirm")
                 dismiss()
                 onConfirm.invoke()
+            }
+        }
+
+        /**
+         * Reports how the popup was closed. If no button was pressed, it was closed by a touch
+         * outside, the back key or a dismiss() call from code, and neither callback ran.
+         */
+        override fun onDismiss() {
+            super.onDismiss()
+            val button = pressedButton
+            if (button == null) {
+                Log.i(TAG, "closed without a button, neither onConfirm nor onCancel was called")
+            } else {
+                Log.d(TAG, "closed by the $button button")
+            }
+            pressedButton = null
+        }
+
+        /**
+         * Keeps the first pressed button for onDismiss. A further press before the popup has closed
+         * still runs its callback, so it is only logged as a warning.
+         */
+        private fun recordPress(button : String) {
+            val earlier = pressedButton
+            if (earlier == null) {
+                Log.d(TAG, "$button pressed")
+                pressedButton = button
+            } else {
+                Log.w(TAG, "$button pressed after $earlier before closing, its callback runs too")
+            }
+        }
+
+        private fun logMissingViews(vararg views : Pair<String, View?>) {
+            val missing = views.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "the popup layout has no view for $missing")
             }
         }
 
@@ -138,6 +202,11 @@
         // A null context is replaced by Utils.getApp() for the popup view only. The builder below still
         // receives the original context.
         val popupContext = context ?: Utils.getApp()
+        if (context == null) {
+            // The stack trace shows which screen passed the null context.
+            Log.w(TAG, "context is null, the popup view uses the application instead",
+                Throwable("createPopup called here"))
+        }
 
 
         // The sheet cannot be dragged closed, and its height is capped at 75% of the screen: on a
